The callback for third-party sign-in answers spells out the same failure clean-up four times: once per screen for a plain error, and once per screen for a network error. The entry screen's whole success sequence also sits inline in a nested branch. Anyone changing how a failed attempt is wound up must keep four copies in step, and a missed one leaves a screen with its progress dialog open or its buttons dead. State the clean-up once and make the entry screen's success sequence readable by itself. Both screens must behave exactly as today, in the same order.

This callback serves two screens, the account login screen and the login entry screen. One of the two activity fields is set and the other is null, and every method tests loginActivity to find out which it is dealing with. That is a reasonable arrangement for a small class. The trouble is how much is written out inside those branches.

Both error and neterror open each of their branches with the same two calls: dismissProgressDialog and then setThridBtnClickable. Two methods with two branches each make four copies of one rule, namely that a failed attempt closes the dialog and makes the buttons usable again before the user sees the message. Only the last statement in each branch really differs. On the account screen it is LoginErrorHandler.show or LoginErrorHandler.showError, and on the entry screen it is showErrorToast with or without the message.

I looked first for something to make faster, but there is nothing of that sort here. The callback answers a single sign-in request, so it probably runs once per attempt, and it does no looping or heavy work of its own. The cost worth removing is the repetition. If a third step ever joins the clean-up, it has to go into four places, and forgetting one gives a fault that appears only for one kind of failure on one screen.

So I want one private method, endFailedAttempt, that picks the screen and makes the two calls in their present order. Both failure methods call it first and then branch only to choose how the message is shown. The null test now happens twice per failure instead of once, which is a trivial price for having the rule in a single place. The field is final, so both tests are bound to agree.

The success method has a different awkwardness. Its account-screen branch is a single call to VerifyLoginCallback.loginDone, while its else branch holds the complete entry-screen sequence, with a nested condition and an early return inside it. That return leaves the whole method from two levels down, which is harmless today but easy to trip over if anything is ever placed after the branch. Moving the sequence into finishOnEntryScreen makes both branches one call each, and the early return then ends only the method it belongs to.

I considered going further and giving each screen its own nested callback, with the outer class just forwarding to it. That would remove the null tests entirely, but it adds two classes and a forwarding layer for three short methods. Another route is a shared interface for the two activities, since both have dismissProgressDialog and setThridBtnClickable. That reaches into other classes for the sake of two calls. Both are more machinery than the problem deserves. I also leave error and neterror separate, because they pass different arguments to different methods, and folding them together would risk changing what the user reads.

Take a plain error with code 7 on the entry screen. Under the present lines loginActivity is null, so the else branch dismisses the dialog, re-enables the buttons and calls showErrorToast(7). Under the new lines endFailedAttempt takes its own else branch and makes the first two calls on the same activity, after which error goes to its else branch and calls showErrorToast(7). The same three calls arrive in the same sequence. For the account screen the matching trio ends in LoginErrorHandler.show with that activity and 7.

For success on the entry screen, suppose getApplytime gives "2024-05-01". Today the progress dialog is dismissed, NotLoginDialog is shown with that text and the method returns, leaving the login flags, the statistics and gotoSuccess untouched. The new method does precisely that. With an empty applytime it carries on through loginChanged, setLoginStateChanged(true), statisticsLoginAction, the toast and gotoSuccess, again in the present order.

One detail needs care. The cast to UserBase on the entry path happens after the dialog is dismissed, and gotoSuccess receives the value typed as Object. I keep the parameter of finishOnEntryScreen as Object and leave the cast where it stands. Casting at the call would move a possible ClassCastException ahead of the dismissal, and a narrower static type could select another overload of gotoSuccess if one exists. The constructors keep their signatures, so LoginActivity and LoginEntryActivity go on creating the callback exactly as they do now. The comment on the fields says that the else branches rely on exactly one activity being set; finishOnEntryScreen relies on it too, so that comment has to say so, and the file's opening comment can point to the method as well.

A test should pin down call order rather than structure. For each screen and each failure method, the dismissal comes first, then the re-enabling, then the message with the code it was given. For the entry screen's success, one case with a non-empty applytime should check that neither flag is set and gotoSuccess is never reached, and one with an empty value should check the full sequence. The activities would probably have to be mocked, and the static flags reset between cases.

@@ -3,7 +3,7 @@
  * constructor that is used sets one activity field and leaves the other null, and each callback
  * branches on that. A failure closes the progress dialog and turns the third-party buttons back on
  * before showing the error. A success goes to VerifyLoginCallback.loginDone on the account screen,
- * or is finished here for the entry screen.
+ * or is finished by finishOnEntryScreen for the entry screen.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -22,8 +22,8 @@
 class ThirdLoginCallback implements LoginRequest.ResultCallback {
 
     /**
-     * Exactly one of loginActivity and entryActivity is non-null; the else branches rely on this
-     * when they call entryActivity directly.
+     * Exactly one of loginActivity and entryActivity is non-null; the else branches and
+     * finishOnEntryScreen rely on this when they call entryActivity directly.
      */
     final LoginActivity loginActivity;
     final LoginEntryActivity entryActivity;
@@ -43,27 +43,35 @@
 
     @Override
     public void error(int code) {
+        endFailedAttempt();
         if (loginActivity != null) {
-            loginActivity.dismissProgressDialog();
-            loginActivity.setThridBtnClickable();
             LoginErrorHandler.show(loginActivity, code);
         } else {
-            entryActivity.dismissProgressDialog();
-            entryActivity.setThridBtnClickable();
             entryActivity.showErrorToast(code);
         }
     }
 
     @Override
     public void neterror(int code, String message) {
+        endFailedAttempt();
+        if (loginActivity != null) {
+            LoginErrorHandler.showError(loginActivity, code, message);
+        } else {
+            entryActivity.showErrorToast(code, message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and turns the third-party buttons back on, on whichever screen
+     * started the sign-in. Every failure does this before its error is shown.
+     */
+    private void endFailedAttempt() {
         if (loginActivity != null) {
             loginActivity.dismissProgressDialog();
             loginActivity.setThridBtnClickable();
-            LoginErrorHandler.showError(loginActivity, code, message);
         } else {
             entryActivity.dismissProgressDialog();
             entryActivity.setThridBtnClickable();
-            entryActivity.showErrorToast(code, message);
         }
     }
 
@@ -72,24 +80,30 @@
         if (loginActivity != null) {
             VerifyLoginCallback.loginDone(loginActivity, (UserBase) user, type);
         } else {
-            // As a one-key sign-in ends (OneKeyLoginCallback): a pending deletion is shown, else
-            // the entry screen goes on.
-            entryActivity.dismissProgressDialog();
-            // A non-empty applytime marks an account awaiting deletion: only the dialog is shown,
-            // and the login flags, statistics and gotoSuccess are skipped, so the user is not
-            // signed in.
-            String applytime = ((UserBase) user).getApplytime();
-            if (!TextUtils.isEmpty(applytime)) {
-                new NotLoginDialog(entryActivity, applytime).show();
-                return;
-            }
-            // Both login-changed flags are set before the statistics and gotoSuccess, in the same
-            // order loginDone uses on the account screen.
-            AccountManager.loginChanged = true;
-            NineShowApplication.setLoginStateChanged(true);
-            entryActivity.statisticsLoginAction(type);
-            ToastUtil2.show(entryActivity, "登录成功");
-            entryActivity.gotoSuccess(user);
+            finishOnEntryScreen(user);
         }
     }
+
+    /**
+     * Ends a successful sign-in on the entry screen as a one-key sign-in ends
+     * (OneKeyLoginCallback): a pending deletion is shown, else the entry screen goes on.
+     */
+    private void finishOnEntryScreen(Object user) {
+        entryActivity.dismissProgressDialog();
+        // A non-empty applytime marks an account awaiting deletion: only the dialog is shown,
+        // and the login flags, statistics and gotoSuccess are skipped, so the user is not
+        // signed in.
+        String applytime = ((UserBase) user).getApplytime();
+        if (!TextUtils.isEmpty(applytime)) {
+            new NotLoginDialog(entryActivity, applytime).show();
+            return;
+        }
+        // Both login-changed flags are set before the statistics and gotoSuccess, in the same
+        // order loginDone uses on the account screen.
+        AccountManager.loginChanged = true;
+        NineShowApplication.setLoginStateChanged(true);
+        entryActivity.statisticsLoginAction(type);
+        ToastUtil2.show(entryActivity, "登录成功");
+        entryActivity.gotoSuccess(user);
+    }
 }
